Seat maps that are not perfectly regular come out wrong. An aisle placed in one row makes the table refuse the same position in every other row, even where that row has a real seat. Rows numbered from high to low, or coded with two letters such as AA, get a misplaced or missing aisle, and the table's width follows the first row alone. Draw such maps correctly: refuse exactly the inserted blanks and any empty space after a short row, and show every seat of the longest row. Regular maps must look and behave as they do today.

The seat checker decides what is a blank by comparing bare indices. It walks rowLineRules and refuses a row whose index is listed, then walks columnLineRules and refuses a column whose index is listed. The second test takes no account of the row, so one entry recorded for one row speaks for the whole table. That is only right when every row has its aisle at the same index.

findColumn records those indices row by row. It looks for the seat whose number equals the label, inserts a blank at that position and stores the position in columnLineRules. A row that has no such seat gets no blank, yet it still obeys the positions stored by the others. Take row A with A1, A2, A3, A5, A6 and row B with B1 to B6, and an aisle at "4". Row B gets B0 at index 3 and 3 is stored. Row A is untouched, so its index 3 is A5, a real seat that the table now refuses.

The stored numbers can also go stale inside a single row. The labels are sorted ascending on the assumption that each new blank lands to the right of earlier ones, which fails when a row is numbered downwards. With A6, A5, A4, A3, A2, A1 and aisles "3" and "5", the first blank goes to index 3 and 3 is stored. The second goes to index 1 and pushes the first blank to index 4. The stored values are 3 and 1, so A4 at index 3 is refused while the blank at index 4 passes as a valid position.

Row lines have the same weakness. rowLine is sorted as plain strings, so "AA" comes before "B". For rows A, B, AA with lines at B and AA, AA is repeated first and 2 is stored; then B is repeated at 1. The list becomes A, B, B, AA, AA with rules 2 and 1. Both B rows are refused and both AA entries are open, although one of them is meant to be a gap. Because isDuplicatedRow reads the same list, findColumn also skips the wrong entries and visits the shared AA object twice.

Two-letter codes cause one more miss. The seat number is taken with substring(1), so "AA12" yields "A12", which never equals a numeric label such as "12". Row AA therefore gets no vertical blank at all, while the index stored by the other rows still blocks one of its seats.

For cells, I want to remember the blank itself and not where it was put. getNonSeatRow creates a fresh object for every blank, so a set that compares by identity can hold them, and the checker can ask whether the cell now at a row and column is one of them. Later insertions move the object along with its meaning, so nothing needs correcting. In the descending example the row ends as A6, A0, A5, A4, A0, A3, A2, A1, and exactly indices 1 and 4 are refused.

The alternative the code suggests is a list of column indices per row, shifted after every insertion. It would work, but it keeps two descriptions of one fact in step for no gain. Testing for a label ending in "0" is worse, since "A10" ends that way too. Comparing by equals is also something I avoid, because how other SeatRow implementations define it would then matter.

Rows cannot use the same trick. findRow inserts the very same SeatMap object a second time, so identity cannot tell the gap from the real row. Rows keep their index list, and before a row is repeated at index i every stored index at or above i moves down by one. For A, B, AA the stored 2 becomes 3 when B is repeated, giving 3 and 1: one B and one AA are gaps, and the real rows stay open. The same shift makes a label given twice behave as a double gap.

For seat numbers I take the row's own code into account. If the code is longer than one character and the label starts with it, ignoring case, that part is the prefix; otherwise the prefix is the first character, as now. "AA12" in row AA then gives "12" and its blank is labelled "AA0". "A4" in row A still gives "4" and "A0". A null code falls back to the first character, which matches how findRow already tolerates it through equalsIgnoreCase.

The width needs its own step. applyData passes the size of the first row as the column count. With A1 to A3 first and B1 to B5 second, and an aisle at "4", row B grows to six cells but the table is told three. With the rows the other way round, the table is told six while row A holds only three cells, so reading its later cells probably runs off the end. Taking the largest size alone would turn the first failure into the second.

So once the aisles are in, each short row is filled at its end with blanks up to the widest row, and only then does applyData read the first row. Both orders above now give six columns, and row A holds A1, A2, A3 and three blanks that are refused like any aisle cell. An empty seat list still fails in applyData at get(0), as it does today. Filling works through the same getSeatRows lists that aisles are inserted into, so a short row's list has to be growable even when it receives no aisle.

I do not try to line aisles up across uneven rows. Each row keeps its blank in front of its own matching seat, and a row without that number still gets none, so in the first example A5 stays at index 3 and becomes selectable. Forcing a common position would mean guessing where a row really starts, and could give two aisles where rows use different number ranges but already break at the same place.

Callers see one difference in the returned data. SeatActivity takes its list back from getTransformedSeatMap, and for uneven maps that list now also contains the filler cells at the end of short rows, plus the aisles that two-letter rows used to miss. When the rows run in alphabetical order, use one-letter codes and are all equally long once the aisles are in, no filler is created and the blanks land where they do now. The sorting stays, including its numeric parse of the column labels, but its comment has to stop claiming that recorded positions depend on it.

Tests should pin the examples: the row missing seat 4 keeps A5 selectable, the descending row refuses indices 1 and 4 only, A, B, AA refuses rows 1 and 3, and AA12 receives an "AA0" blank before it. They should check that uneven rows end at equal length with the longest one deciding the column count in either order. A regular map with row lines B and D over A to E should still give rules 1 and 4, and column lines "4" and "12" should refuse indices 3 and 12 in every row.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a seat map in place so blank lines appear between seats, connects the table's seat
  * callbacks to a listener, and hands the result to the table. The Builder collects the inputs, and
- * drawSeatMap runs the constructor. The constructor sorts the labels, inserts the blanks, and only
- * then passes the row and column counts to the table. The indices of inserted rows and cells are
- * kept in two rule lists, which the seat checker reads to reject those cells.
+ * drawSeatMap runs the constructor. The constructor sorts the labels, inserts the blanks, fills
+ * short rows up to the widest one, and only then passes the row and column counts to the table.
+ * The indices of inserted rows are kept in a rule list and the inserted cells in a set. The seat
+ * checker reads both to reject exactly those places.
  */
 package com.ixrirel.views.seattable;
 
@@ -14,21 +15,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transforms the seat map data by inserting the blank row and
  * column lines, then hands the result to the {@link SeatTable}
  * for drawing.
+ * <p>
+ * Rows may differ in length, in numbering direction and in the length of their row code. Each row
+ * gets its blanks in front of its own matching seats, and only those blanks are refused.
  **/
 public class TransformData {
 
     /**
-     * Filled by findRow and findColumn; columnLineRules gets one entry per row, so it can hold
-     * repeated indices.
+     * Table indices of the repeated rows. Filled by findRow, which also moves earlier entries down
+     * when a new row lands above them.
      */
     private ArrayList<Integer> rowLineRules = new ArrayList<Integer>();
-    private ArrayList<Integer> columnLineRules = new ArrayList<Integer>();
+
+    /**
+     * Every blank cell that this object put into a row. Cells are compared by identity, so a blank
+     * stays known wherever later insertions move it.
+     */
+    private Set<SeatRow> blankCells =
+            Collections.newSetFromMap(new IdentityHashMap<SeatRow, Boolean>());
 
     private int maxSeatSelected;
     private ArrayList<String> rowLine;
@@ -102,6 +114,7 @@
         sortLineRules();
         addSeatViewListener();
         applyRowColumnLine();
+        fillShortRows();
         applyData();
     }
 
@@ -110,9 +123,8 @@
      **/
     private void sortLineRules() {
         Collections.sort(rowLine);
-        // Sorts numerically, since string order would put "12" before "4". Ascending order also
-        // keeps indices that are already recorded valid, because each new blank lands to the right
-        // of earlier ones.
+        // Sorts numerically, since string order would put "12" before "4". Nothing recorded later
+        // depends on this order, because a row may also be numbered from high to low.
         Collections.sort(columnLine, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -125,35 +137,15 @@
      * Adding interactive event callback in view
      **/
     private void addSeatViewListener() {
-        Collections.sort(columnLineRules);
-        Collections.sort(rowLineRules);
-
-        // The checker reads the rule lists live, so indices that applyRowColumnLine adds
-        // afterwards still apply.
+        // The checker reads the row rules and the blank cells live, so those that
+        // applyRowColumnLine and fillShortRows add afterwards still apply.
         seatTable.setSeatChecker(new SeatTable.SeatChecker() {
             @Override
             public boolean isValidSeat(int row, int column) {
-
-                if (rowLineRules.size() > 0) {
-                    for (int row_line : rowLineRules) {
-                        if (row_line == row) {
-                            return false;
-                        }
-
-                    }
-                }
-                if (columnLineRules.size() > 0) {
-
-                    for (int col_line : columnLineRules) {
-                        if (col_line == column) {
-                            return false;
-                        }
-
-                    }
-                }
-
-            return true;
-        }
+                // A blank counts only for the row that holds it. Another row may have a real seat
+                // at the same column.
+                return !isRowLine(row) && !isBlankCell(row, column);
+            }
 
         @Override
         public boolean isSold ( int row, int column ) {
@@ -196,7 +188,8 @@
 
     private void applyData()
     {
-        // The column count comes from the first row only, so the list must not be empty.
+        // fillShortRows has made all rows equally wide, so the first row gives the column count.
+        // The list must not be empty.
         seatTable.setData(seatMapList.size(), seatMapList.get(0).getSeatRows().size(), this.seatMapList);
     }
 
@@ -220,49 +213,93 @@
         }
     }
 
-    private void findColumn(String txtColumn)
-    {
+    /**
+     * Fills every row that is shorter than the widest one with blank cells at its end
+     **/
+    private void fillShortRows()
+    {
+        int widest = 0;
+        for (SeatMap seatMap : seatMapList) {
+            widest = Math.max(widest, seatMap.getSeatRows().size());
+        }
+
+        // A repeated row shares its cells with the next entry, so that entry is already full when
+        // its turn comes.
         for (int row = 0; row < seatMapList.size(); row++) {
             List<SeatRow> listColumn = seatMapList.get(row).getSeatRows();
-            for (int col = 0; col < listColumn.size(); col++)
+            while (listColumn.size() < widest) {
+                listColumn.add(getNonSeatRow(getLabelSeatRow(row) + "0"));
+            }
+        }
+    }
+
+    private void findColumn(String txtColumn)
+    {
+        for (int row = 0; row < seatMapList.size(); row++) {
+            // The entry at a row-line index is the same SeatMap object as the next entry, which
+            // gets its own pass.
+            if (isRowLine(row)) {
+                continue;
+            }
+
+            SeatMap seatMap = seatMapList.get(row);
+            int col = findSeatIndex(seatMap, txtColumn);
+            // A row without that seat number gets no blank.
+            if (col >= 0)
             {
-                // Drops the label's first character, so "A4" yields "4".
-                String col_code = listColumn.get(col).getSeatRow().substring(1);
-                if(txtColumn.equalsIgnoreCase(col_code))
-                {
-                    // The entry at a row-line index is the same SeatMap object as the next entry,
-                    // which gets its own pass.
-                    if(!isDuplicatedRow(row))
-                    {
-                        // Inserting at col shifts the matched seat right. For example, column "4"
-                        // matches A4 at index 3, so "A0" goes there and 3 is recorded. Column "12"
-                        // then finds A12 at index 12.
-                        seatMapList.get(row).getSeatRows().add(col, getNonSeatRow(listColumn.get(col).getSeatRow().substring(0,1)+"0"));
-                        columnLineRules.add(col);
-                    }
-                    // Stops at the first match, so each column label adds at most one blank per
-                    // row.
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean isDuplicatedRow(int question)
-    {
-        boolean value = false;
-        if(rowLineRules.size()<=0) return false;
-        for (Integer number: rowLineRules)
+                // Inserting at col shifts the matched seat right. For example, column "4" matches
+                // A4 at index 3, so "A0" goes there. Column "12" then finds A12 at index 12.
+                List<SeatRow> listColumn = seatMap.getSeatRows();
+                String prefix = getRowPrefix(seatMap, listColumn.get(col).getSeatRow());
+                listColumn.add(col, getNonSeatRow(prefix + "0"));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first seat in the row with the given number, or -1. Taking only the
+     * first match means that each column label adds at most one blank per row.
+     **/
+    private int findSeatIndex(SeatMap seatMap, String txtColumn)
+    {
+        List<SeatRow> listColumn = seatMap.getSeatRows();
+        for (int col = 0; col < listColumn.size(); col++)
         {
-            if(number == question)
+            // Drops the row part of the label, so "A4" yields "4" and "AA12" yields "12".
+            String label = listColumn.get(col).getSeatRow();
+            String col_code = label.substring(getRowPrefix(seatMap, label).length());
+            if (txtColumn.equalsIgnoreCase(col_code))
             {
-                value=true;
-            }
-        }
-
-        return value;
-    }
-
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a seat label that names the row: the row's own code when that is longer
+     * than one character and starts the label, otherwise the first character
+     **/
+    private String getRowPrefix(SeatMap seatMap, String label)
+    {
+        String seatCode = seatMap.getSeatCode();
+        if (seatCode != null && seatCode.length() > 1
+                && label.regionMatches(true, 0, seatCode, 0, seatCode.length()))
+        {
+            return label.substring(0, seatCode.length());
+        }
+        return label.substring(0, 1);
+    }
+
+    private boolean isRowLine(int row)
+    {
+        return rowLineRules.contains(row);
+    }
+
+    private boolean isBlankCell(int row, int column)
+    {
+        return blankCells.contains(seatMapList.get(row).getSeatRows().get(column));
+    }
 
     private void findRow(String question)
     {
@@ -271,11 +308,27 @@
             {
                 // Inserts the same object again, pushing the original to i+1. For example, rowLine
                 // B and D over rows A..E gives A,B,B,C,D,D,E with rules 1 and 4.
+                shiftRowRules(i);
                 seatMapList.add(i, seatMapList.get(i));
                 rowLineRules.add(i);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Moves the recorded rows at or below an insertion down by one. This is needed when the labels
+     * sort differently from the table, for example "AA" before "B".
+     **/
+    private void shiftRowRules(int insertedRow)
+    {
+        for (int i = 0; i < rowLineRules.size(); i++) {
+            int recordedRow = rowLineRules.get(i);
+            if (recordedRow >= insertedRow)
+            {
+                rowLineRules.set(i, recordedRow + 1);
+            }
         }
     }
 
@@ -313,6 +366,8 @@
 
             }
         };
+        // Registers the cell, so that the seat checker refuses it wherever it ends up.
+        blankCells.add(row);
         return row;
     }
 
@@ -321,8 +376,8 @@
      **/
     public List<SeatMap> getTransformedSeatMap()
     {
-       // Returns the same list that the constructor modified, including the repeated rows and the
-       // blank cells.
+       // Returns the same list that the constructor modified, including the repeated rows, the
+       // blank cells of the column lines and the blank cells that fill up short rows.
        return this.seatMapList;
     }
 }
